The calculator always groups integer digits with a comma, so "1234567" is always shown as "1,234,567". Many users expect a space or an apostrophe as the thousands separator, and some prefer no grouping at all. There is currently no way to choose. The app should let the separator character be picked, or grouping be switched off, while keeping the comma as the default so current behaviour and the existing tests stay the same. A separator that would read as part of a number, such as a digit or the decimal point, should be refused.

The grouping lives in makeComma. It finds the decimal point, walks the integer part from the right and puts the string literal "," in front of every third digit unless that digit is the first one. converToCommaNum splits the expression into runs of digits and '.' and passes each run to makeComma, and insert writes the result into the input field. The comma is hard-coded in one place, so the display can only ever show comma-grouped numbers. That is the gap: nothing in the class lets the display style be chosen.

The setting has to be static. makeComma and converToCommaNum are static, and they are called statically: insert is static, and the tests call EventHandler.makeComma("1234567") directly. A per-instance field would be invisible to those methods unless every signature changed. I could add an overload of makeComma that takes the separator as a parameter, but converToCommaNum and insert would then need the same extra parameter. The listener calls mHandler.insert(sb) with only the builder, so the choice would still have to be stored somewhere. The class already keeps shared state in static fields such as mContext and mToast, so a static setting fits its style.

I am adding two private static fields. mGroupSeparator holds the character and defaults to ','. mGroupingEnabled is a boolean and defaults to true. I use a separate boolean instead of a sentinel character, because a flag that says "off" directly is clearer than a magic char value. Public setters and getters expose both. setGroupSeparator refuses digits (via Character.isDigit) and '.' with an IllegalArgumentException. A digit separator would merge with the number. A '.' separator would make "1.234.5" ambiguous against the decimal point that makeComma keeps. Other characters, including spaces and apostrophes, are accepted. The setting only affects what is drawn: calculate takes the StringBuilder, not the display text, so evaluation is unaffected.

In makeComma, the if condition inside the loop gains a check of mGroupingEnabled, and the inserted text becomes mGroupSeparator instead of ",". Since result is a String, mGroupSeparator + result is string concatenation, the same way the line above it builds result from _integer.charAt(i). The comment above the loop currently says it "puts a comma", which would become false, so I am rewording it to describe the separator and name the comma as the default. The javadoc of converToCommaNum gives "12,345+6,789.5" as its example, and I am qualifying that example as the default output.

With the defaults nothing changes. makeComma("1234567") still gives "1,234,567". makeComma("1234.") still gives "1,234." because the trailing-point branch is untouched. makeComma("1234.5678") still gives "1,234.5678". After setGroupSeparator(' '), makeComma("1234567") gives "1 234 567", and converToCommaNum on "12345+6789.5" gives "12 345+6 789.5". After setGroupSeparator('\''), "1234.5678" gives "1'234.5678". With grouping switched off, the loop just rebuilds the integer part digit by digit, so "1234567" comes back as "1234567". ".5" still comes back as ".5", since its integer part is empty in every mode.

Some edge cases. Turning grouping off does not touch the decimal handling, so a number still being typed, like "12.", keeps its point. Changing the separator while grouping is off is allowed and takes effect once grouping is turned back on. The fractional part was never grouped and still is not. Because the fields are static, a change applies to every EventHandler at once. That matches how mContext and the toast already behave, and it is what a single app-wide display preference wants. Nothing reads the formatted text back for evaluation in this class. Whether any other screen parses the displayed text would still have to be checked, but the listener probably keeps its own StringBuilder and passes it to calculate.

Callers stay compatible. makeComma, converToCommaNum and insert keep their signatures. The existing test expectations hold because the defaults reproduce the old output exactly. The class header's mention of thousands separators remains accurate only while grouping is enabled.

Tests should pin down several things. The four existing makeComma cases must pass untouched. A space separator should give "1 234 567". Grouping switched off should give "1234567" and "1234." unchanged. setGroupSeparator('5') and setGroupSeparator('.') should both throw IllegalArgumentException and leave the previous separator in place. Because the state is static, each test that changes it should restore the comma and re-enable grouping afterwards, so the order of tests cannot leak a setting into the default-case assertions.

@@ -19,11 +19,40 @@
     public static Context mContext;
     public static Handler mToastHandler;
     public static Toast mToast;
+    // Character makeComma places between groups of three integer digits; a comma by default.
+    private static char mGroupSeparator = ',';
+    // When false, numbers are shown without any grouping.
+    private static boolean mGroupingEnabled = true;
     public float SelectedTextSize = 0.0f;
     public boolean mSmallFontCheck = false;
 
     public EventHandler(Context con) {
         mContext = con;
+    }
+
+    /**
+     * Chooses the character placed between groups of three integer digits, such as ' ' or '\''.
+     * A digit or '.' would read as part of the number, so those are refused and the current
+     * separator is kept.
+     */
+    public static void setGroupSeparator(char separator) {
+        if (Character.isDigit(separator) || separator == '.') {
+            throw new IllegalArgumentException("Invalid group separator: " + separator);
+        }
+        mGroupSeparator = separator;
+    }
+
+    public static char getGroupSeparator() {
+        return mGroupSeparator;
+    }
+
+    // Turns digit grouping on or off; when off, numbers are shown exactly as typed.
+    public static void setGroupingEnabled(boolean enabled) {
+        mGroupingEnabled = enabled;
+    }
+
+    public static boolean isGroupingEnabled() {
+        return mGroupingEnabled;
     }
 
     public static void cancelToast() {
@@ -82,7 +111,8 @@
 
     /**
      * Splits the text into runs of digits and '.' and passes each run to makeComma, copying every
-     * other character unchanged; "12345+6789.5" becomes "12,345+6,789.5".
+     * other character unchanged; with the default separator "12345+6789.5" becomes
+     * "12,345+6,789.5", and with ' ' it becomes "12 345+6 789.5".
      */
     static public String converToCommaNum(StringBuilder sb) {
         String result = "";
@@ -124,13 +154,14 @@
         }
         String _integer = number.substring(0, pointIdx);
         int cnt = 0;
-        // Walks the integer part from the right and puts a comma before every third digit unless
-        // it is at the front, so "1234567" becomes "1,234,567".
+        // Walks the integer part from the right and puts the group separator (a comma by default)
+        // before every third digit unless it is at the front, so "1234567" becomes "1,234,567".
+        // With grouping switched off the digits are copied as they are.
         for (int i = _integer.length() - 1; i >= 0; i--) {
             cnt++;
             result = _integer.charAt(i) + result;
-            if (cnt % 3 == 0 && i != 0) {
-                result = "," + result;
+            if (mGroupingEnabled && cnt % 3 == 0 && i != 0) {
+                result = mGroupSeparator + result;
             }
         }
         if (pointIdx != number.length()) {
